Conflict resolution covers the furnace but not the other cooking stations. When two or more blasting, smoking or campfire recipes accept the same input item, the stock lookup picks one and the player's choice is never consulted, so those stations ignore the selection system entirely. Blast furnaces, smokers and campfires should honour a stored choice the way the furnace does. Each station should keep its own choice per input item, independent of the others. Smelting keys that are already stored must keep meaning what they mean now.

The getRecipeFor hook has three branches today: crafting with a CraftingInput, smithing with a SmithingRecipeInput, and smelting with a SingleRecipeInput. Each builds a text key and passes it to handleConflict. Any other recipe type falls through, nothing is set on the callback, and the normal lookup runs. Blasting, smoking and campfire cooking all use a SingleRecipeInput exactly as smelting does, but their types never match the `recipeType == RecipeType.SMELTING` test, so a conflict at those stations cannot be resolved at all.

The cause is simply that the cooking support is written against one constant. The smelting branch does nothing furnace-specific apart from the "furnace|" prefix it puts on the key. Everything else, reading slot 0, skipping an empty stack and formatting the registry id, applies unchanged to the other three stations.

I want one cooking branch that serves all four types, with the station deciding only the key prefix. The simplest way to express that is a private static map from recipe type to prefix: SMELTING to "furnace", BLASTING to "blast_furnace", SMOKING to "smoker", CAMPFIRE_COOKING to "campfire". The branch condition becomes "the map has this type and the input is a SingleRecipeInput", and the prefix comes from the map. Adding a station later is one more map entry rather than another copied branch.

I considered giving all cooking stations the shared "furnace|" key, so that one choice per item would govern every station. I reject that. handleConflict filters `byType(type)` for the type actually being looked up, so the match list for raw iron in a blast furnace is a different list from the one in a furnace. A stored index means a position within one particular list, and sharing it would make a choice made for one station pick an unrelated position at another. Separate prefixes keep each index tied to the list it was chosen from.

The smelting key must not change. Choices stored under "furnace|<id>|" are data the selection manager probably persists, and renaming the prefix would silently orphan them. So SMELTING keeps "furnace" and the formatting stays prefix, "|", item id, "|". For iron ore in a furnace the old code produces "furnace|" + "minecraft:iron_ore" + "|", which is "furnace|minecraft:iron_ore|". The new helper produces the same string from the prefix "furnace". For raw iron in a blast furnace the old code produces no key and the vanilla result stands. The new code produces "blast_furnace|minecraft:raw_iron|" and hands it to handleConflict.

While I am reshaping the branches, I also move the key building out of onGetRecipeFor. The smithing loop becomes a private static helper that returns the "container:" key, and its explanatory comment moves with it unchanged. A cooking helper takes the prefix and the input and returns the key, or null when slot 0 is empty. A third small helper returns an item's registry id string, because both key builders used the same `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()` expression. The injection method then reads as one decision per input type, and each key format is documented in exactly one place.

Smithing output must stay byte-for-byte the same. The helper keeps the "container:" prefix, loops over slots 0 to 2, appends "e|" for an empty slot, and otherwise appends the id followed by "|". A template, a diamond sword and a netherite ingot still give "container:" followed by the three ids, each ending in "|".

The empty-input rule carries over. Previously an empty smelting stack skipped handleConflict and fell through to the normal lookup. Now the cooking helper returns null for an empty stack, the branch calls handleConflict only when the key is non-null, and the same fall-through applies to all four stations. I keep the existing comment about empty inputs beside that check.

Campfire cooking deserves a thought because campfires behave differently from furnaces. I expect their block entity to reach recipes through the manager's cached check, which ends in this same getRecipeFor on the server level. If so, the hook catches it like the other stations, though that still has to be checked. If a campfire ever looked up recipes without a ServerLevel, the existing instanceof guard would leave it on the normal path, which is harmless.

The selection side may not yet offer choices for these new keys. In that case getGlobalSelectedIndex probably returns its default for an unknown key, most likely 0. handleConflict would then pick the first match in byType order, which is probably also what the stock lookup returns. The behaviour at those stations stays effectively unchanged until a choice is stored, and then the choice takes effect. Nothing in handleConflict changes, and its comment about byType order and wrapping indices stays accurate.

Mixin merges private static fields and private static methods into the target class, so the map and the helpers are fine here. Map.of with recipe-type constants is evaluated in the merged static initialiser, after RecipeType's own constants exist. Map.containsKey accepts the generic `RecipeType<T>` without casts. The only new import is java.util.Map. The class header comment lists "crafting, smithing and smelting", which would become false, so it now names the four cooking lookups.

A test should pin down a few things. The smelting key for a fixed item must equal the old "furnace|...|" string exactly. Blasting, smoking and campfire lookups with two or more matches must return the match at the stored index modulo the count. An empty cooking input must leave the callback untouched. A choice stored under the furnace key must not affect the blast furnace result for the same item. The smithing key for a mix of empty and filled slots must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the recipe manager's lookup so that, when several recipes of one kind match the same
  * input, the recipe picked through RecipeSelectionManager is returned instead of the normal
- * result. For crafting, smithing and smelting lookups on a server, the getRecipeFor hook builds a
- * text key describing the input. handleConflict then collects every matching recipe of that type
+ * result. For crafting, smithing and cooking lookups (smelting, blasting, smoking and campfire
+ * cooking) on a server, the getRecipeFor hook builds a text key describing the input. Each cooking
+ * station keys its choices under its own prefix. handleConflict then collects every matching recipe of that type
  * and returns the one at the stored index. When fewer than two recipes match, or the lookup is of
  * another type or off the server, nothing is set and the normal lookup runs. The interface method
  * also exposes the manager's recipe map.
@@ -13,6 +14,7 @@
 import renmevia.recipeconflictresolver.interfaces.IRecipeManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,15 @@
 public abstract class RecipeManagerMixin extends SimplePreparableReloadListener<RecipeMap> implements IRecipeManager {
     @Shadow private RecipeMap recipes;
 
+    // Key prefixes for the cooking stations, one per recipe type, so each station keeps its own
+    // choice for the same input item. Smelting keeps the "furnace" prefix that stored choices use.
+    private static final Map<RecipeType<?>, String> COOKING_KEY_PREFIXES = Map.of(
+            RecipeType.SMELTING, "furnace",
+            RecipeType.BLASTING, "blast_furnace",
+            RecipeType.SMOKING, "smoker",
+            RecipeType.CAMPFIRE_COOKING, "campfire"
+    );
+
     @Override
     public RecipeMap getRecipeMap() {
         return recipes;
@@ -55,30 +66,45 @@
                 String conflictKey = RecipeSelectionManager.getConflictKey(cInput);
                 handleConflict(recipeType, input, serverLevel, conflictKey, cir);
             } else if (recipeType == RecipeType.SMITHING && input instanceof SmithingRecipeInput sInput) {
-                // Smithing keys list the three slots in order, each as its item's registry id or
-                // "e" when empty, and each followed by "|". Components and counts are ignored, so
-                // different stacks of the same items share one choice.
-                StringBuilder keyBuilder = new StringBuilder("container:");
-                for (int i = 0; i < 3; i++) {
-                    ItemStack stack = sInput.getItem(i);
-                    if (stack.isEmpty()) {
-                        keyBuilder.append("e|");
-                    } else {
-                        String itemName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                        keyBuilder.append(itemName).append("|");
-                    }
-                }
-                handleConflict(recipeType, input, serverLevel, keyBuilder.toString(), cir);
-            } else if (recipeType == RecipeType.SMELTING && input instanceof SingleRecipeInput sInput) {
-                ItemStack stack = sInput.getItem(0);
+                handleConflict(recipeType, input, serverLevel, getSmithingKey(sInput), cir);
+            } else if (COOKING_KEY_PREFIXES.containsKey(recipeType) && input instanceof SingleRecipeInput sInput) {
+                String conflictKey = getCookingKey(COOKING_KEY_PREFIXES.get(recipeType), sInput);
                 // An empty input gets no key and goes straight to the normal lookup.
-                if (!stack.isEmpty()) {
-                    String itemName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                    String conflictKey = "furnace|" + itemName + "|";
+                if (conflictKey != null) {
                     handleConflict(recipeType, input, serverLevel, conflictKey, cir);
                 }
             }
         }
+    }
+
+    // Smithing keys list the three slots in order, each as its item's registry id or
+    // "e" when empty, and each followed by "|". Components and counts are ignored, so
+    // different stacks of the same items share one choice.
+    private static String getSmithingKey(SmithingRecipeInput input) {
+        StringBuilder keyBuilder = new StringBuilder("container:");
+        for (int i = 0; i < 3; i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) {
+                keyBuilder.append("e|");
+            } else {
+                keyBuilder.append(getItemId(stack)).append("|");
+            }
+        }
+        return keyBuilder.toString();
+    }
+
+    // Cooking keys are the station prefix and the input item's registry id, each followed by "|",
+    // for example "furnace|minecraft:iron_ore|". Returns null when the input slot is empty.
+    private static String getCookingKey(String prefix, SingleRecipeInput input) {
+        ItemStack stack = input.getItem(0);
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return prefix + "|" + getItemId(stack) + "|";
+    }
+
+    private static String getItemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     @SuppressWarnings("unchecked")
